Passing UserInfoBean between Android components costs the same however little of the profile is filled in. Every null field still gets its own write, its own marker in the parcel and its own read, and that repeats for each user when a list of users is carried. Make parcelling sparse profiles cheaper in both calls and bytes. Every carried field must come back exactly as it does today, with null and empty kept apart, also when an existing instance is refilled. The parcel's internal layout may change, since both ends are this class.

The cost I am after sits in writeToParcel and the two places that read its output back. Today the method makes one Parcel call per field, whatever the field holds. A null string, a null string list and a null nested bean each still go through a call into the parcel, and each leaves a four-byte null marker behind. The reading side then makes a matching call per field only to learn that there is nothing there.

For one user this is small. It matters because the bean travels in bulk: CrystalInfoBean, for instance, holds a List of UserInfoBean as its rank, and other screens probably pass similar collections around. Each entry repeats the whole sequence, and parcelling commonly happens on the main thread during navigation or state saving. The work should follow the amount of profile actually present, not the number of fields the class declares.

I see twelve fields that a short user entry probably leaves empty: info, intro, cover, headWear, photo, vcoverMp4, vcoverWebp, levelInfo, headWearAnimate, medals, trophy and club. They are either profile-page content or decoration that only some users have. The remaining references, nickname, avatar, chatid, countryImg and country, look like basic identity that most entries carry, so I leave them written unconditionally. The numeric fields also stay as they are, because a flag for a single int saves too little to justify itself.

The approach is one int at the front of the parcel with a bit per optional field, set when that field is not null. The writer then writes only the marked fields, and the reader consults the same int before each optional read. Twelve bits fit easily in an int, so one value covers the whole group. The order of the fields among themselves does not move; some of them are simply skipped.

Take a user with userid 7 and nickname "Ann", where all twelve optional fields are null. Under the present code those twelve fields take twelve write calls, twelve reads and 48 bytes of null markers. With the mask, the int is 0, costs four bytes and one call on each side, and none of the twelve is touched again. The result on the far side is the same: userid 7, nickname "Ann" and null for the rest.

The second example guards the meaning of the bits. Suppose info is the empty string and medals holds three entries, with the other ten optional fields null. Today info comes back as "" and medals as a list of three. In the new form the info bit is 1 and the medals bit is 512, so the mask is 513 and both values are written and read normally. An empty string is not null, so it still comes back as "" and not as null.

That is why the test is against null and not TextUtils.isEmpty, even though skipping empty strings as well would save slightly more. Some callers treat both alike, as HeadWearImageView does when it checks headWear for emptiness, but I cannot assume that of every caller. The same holds for an empty photo or medals list, which must come back as an empty list. A pure speed improvement should not alter what anyone reads.

At the other extreme, a user with all twelve fields set pays four bytes more than today and one extra call per direction. Break-even in bytes comes at a single null optional field, since one avoided marker pays for the mask. The extra bit tests are plain int arithmetic and weigh little beside calls into the parcel. I accept that small loss for full profiles because they are probably passed one at a time, whereas sparse ones arrive in lists.

There is a subtle hazard in any presence scheme. These are public mutable fields, so another thread could clear one between building the mask and writing it. If the write rechecked the field, the bit would promise a value that never arrives, and every later read would be misaligned. I therefore let the writes follow the mask. If a marked field has become null in the meantime, the Parcel call still writes its null marker, and the reader gets null in the right position.

Refilling needs the same care on the read side. readFromParcel works on an instance that may already hold data, and today it overwrites every carried field, including with null. If I merely skipped an unmarked field, an old trophy or club would survive from the previous user. So each optional read assigns null explicitly when its bit is clear. LevelView, which checks levelInfo for null before using it, depends on that absence arriving faithfully.

The Parcel constructor currently repeats the whole read sequence by hand. With conditional reads, a mismatch between two copies would corrupt everything after it, so I want one body. The constructor does not call readFromParcel, though, because that method is public and overridable: a subclass extending it to read its own fields would suddenly have it run during superclass construction. A private readFields serves both entry points and keeps that behaviour out of the picture.

I also consider the nested beans when they are present. writeParcelable stores the class name with each one, and reading looks up a creator from that name, which is a further cost. Writing them in typed form would avoid it, but it fixes the concrete class at the declared type, so a subclass instance would come back as its parent. I would have to check how those beans are used first. Keeping writeParcelable and readParcelable for non-null beans preserves today's result, and the null case is where the mask helps anyway.

The one visible consequence is the layout. The mask now precedes userid, so bytes from the old form cannot be read by the new one. Within the app both sides are this same class, and a Parcel is not meant as a storage format, so this should be harmless. It still has to be checked that nothing marshals this bean to disk or sends it to a separately installed app. The class comment should mention the mask too, since it explains how the parcel is ordered.

A test should round-trip three users: one with every optional field null, one with all of them set, and one mixed with an empty info and an empty medals list, comparing each carried field. Each round trip should also end with the data position at the data size, which catches a writer and reader that disagree. A further case refills a fully populated instance from the sparse user and expects the old optional values to be null. Finally, comparing dataSize for the first user should show a 44-byte saving, 48 bytes of markers against four for the mask.

@@ -3,7 +3,8 @@
  * Parcelable. Small helpers turn raw numeric flags into yes/no answers, cap the medal list and
  * build the headwear animation address. writeToParcel fixes the field order, and readFromParcel
  * and the Parcel constructor read fields back in that same order. CREATOR calls the constructor
- * when the platform rebuilds an instance.
+ * when the platform rebuilds an instance. The parcel starts with a mask of the optional fields
+ * that are not null; the others are left out of it.
  */
 package com.chat.common.bean;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class UserInfoBean implements Parcelable {
+    // Bits of the mask at the start of the parcel, one per optional field. A cleared bit means the
+    // field was null and takes no space of its own.
+    private static final int HAS_INFO = 1;
+    private static final int HAS_INTRO = 1 << 1;
+    private static final int HAS_COVER = 1 << 2;
+    private static final int HAS_HEAD_WEAR = 1 << 3;
+    private static final int HAS_PHOTO = 1 << 4;
+    private static final int HAS_VCOVER_MP4 = 1 << 5;
+    private static final int HAS_VCOVER_WEBP = 1 << 6;
+    private static final int HAS_LEVEL_INFO = 1 << 7;
+    private static final int HAS_HEAD_WEAR_ANIMATE = 1 << 8;
+    private static final int HAS_MEDALS = 1 << 9;
+    private static final int HAS_TROPHY = 1 << 10;
+    private static final int HAS_CLUB = 1 << 11;
+
     public long userid;
     public String nickname;
     /**
@@ -118,31 +134,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The writes below follow this mask, not the fields, so that a field cleared meanwhile is
+        // still written (as null) and the reader stays aligned.
+        int present = (this.info != null ? HAS_INFO : 0)
+                | (this.intro != null ? HAS_INTRO : 0)
+                | (this.cover != null ? HAS_COVER : 0)
+                | (this.headWear != null ? HAS_HEAD_WEAR : 0)
+                | (this.photo != null ? HAS_PHOTO : 0)
+                | (this.vcoverMp4 != null ? HAS_VCOVER_MP4 : 0)
+                | (this.vcoverWebp != null ? HAS_VCOVER_WEBP : 0)
+                | (this.levelInfo != null ? HAS_LEVEL_INFO : 0)
+                | (this.headWearAnimate != null ? HAS_HEAD_WEAR_ANIMATE : 0)
+                | (this.medals != null ? HAS_MEDALS : 0)
+                | (this.trophy != null ? HAS_TROPHY : 0)
+                | (this.club != null ? HAS_CLUB : 0);
+        dest.writeInt(present);
         dest.writeLong(this.userid);
         dest.writeString(this.nickname);
         dest.writeInt(this.gender);
         dest.writeInt(this.status);
         dest.writeInt(this.vip);
         dest.writeInt(this.svip);
-        dest.writeString(this.info);
+        if ((present & HAS_INFO) != 0) dest.writeString(this.info);
         dest.writeString(this.avatar);
         dest.writeString(this.chatid);
         dest.writeInt(this.familyId);
-        dest.writeString(this.intro);
-        dest.writeString(this.cover);
-        dest.writeString(this.headWear);
+        if ((present & HAS_INTRO) != 0) dest.writeString(this.intro);
+        if ((present & HAS_COVER) != 0) dest.writeString(this.cover);
+        if ((present & HAS_HEAD_WEAR) != 0) dest.writeString(this.headWear);
         dest.writeString(this.countryImg);
         dest.writeString(this.country);
-        dest.writeStringList(this.photo);
-        dest.writeString(this.vcoverMp4);
-        dest.writeString(this.vcoverWebp);
-        // writeParcelable also accepts null here, and a null nested bean reads back as null.
-        dest.writeParcelable(this.levelInfo, flags);
-        dest.writeParcelable(this.headWearAnimate, flags);
-        dest.writeStringList(this.medals);
-        dest.writeString(this.trophy);
+        if ((present & HAS_PHOTO) != 0) dest.writeStringList(this.photo);
+        if ((present & HAS_VCOVER_MP4) != 0) dest.writeString(this.vcoverMp4);
+        if ((present & HAS_VCOVER_WEBP) != 0) dest.writeString(this.vcoverWebp);
+        if ((present & HAS_LEVEL_INFO) != 0) dest.writeParcelable(this.levelInfo, flags);
+        if ((present & HAS_HEAD_WEAR_ANIMATE) != 0) dest.writeParcelable(this.headWearAnimate, flags);
+        if ((present & HAS_MEDALS) != 0) dest.writeStringList(this.medals);
+        if ((present & HAS_TROPHY) != 0) dest.writeString(this.trophy);
         dest.writeInt(this.beauty);
-        dest.writeParcelable(this.club, flags);
+        if ((present & HAS_CLUB) != 0) dest.writeParcelable(this.club, flags);
     }
 
     /**
@@ -150,58 +180,41 @@
      * the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // An optional field missing from the mask is set to null, so a refill leaves no old value.
+    private void readFields(Parcel source) {
+        int present = source.readInt();
         this.userid = source.readLong();
         this.nickname = source.readString();
         this.gender = source.readInt();
         this.status = source.readInt();
         this.vip = source.readInt();
         this.svip = source.readInt();
-        this.info = source.readString();
+        this.info = (present & HAS_INFO) != 0 ? source.readString() : null;
         this.avatar = source.readString();
         this.chatid = source.readString();
         this.familyId = source.readInt();
-        this.intro = source.readString();
-        this.cover = source.readString();
-        this.headWear = source.readString();
+        this.intro = (present & HAS_INTRO) != 0 ? source.readString() : null;
+        this.cover = (present & HAS_COVER) != 0 ? source.readString() : null;
+        this.headWear = (present & HAS_HEAD_WEAR) != 0 ? source.readString() : null;
         this.countryImg = source.readString();
         this.country = source.readString();
-        this.photo = source.createStringArrayList();
-        this.vcoverMp4 = source.readString();
-        this.vcoverWebp = source.readString();
+        this.photo = (present & HAS_PHOTO) != 0 ? source.createStringArrayList() : null;
+        this.vcoverMp4 = (present & HAS_VCOVER_MP4) != 0 ? source.readString() : null;
+        this.vcoverWebp = (present & HAS_VCOVER_WEBP) != 0 ? source.readString() : null;
         // The class loader lets the parcel find the nested bean's CREATOR.
-        this.levelInfo = source.readParcelable(LevelInfoBean.class.getClassLoader());
-        this.headWearAnimate = source.readParcelable(AnimBean.class.getClassLoader());
-        this.medals = source.createStringArrayList();
-        this.trophy = source.readString();
+        this.levelInfo = (present & HAS_LEVEL_INFO) != 0 ? source.readParcelable(LevelInfoBean.class.getClassLoader()) : null;
+        this.headWearAnimate = (present & HAS_HEAD_WEAR_ANIMATE) != 0 ? source.readParcelable(AnimBean.class.getClassLoader()) : null;
+        this.medals = (present & HAS_MEDALS) != 0 ? source.createStringArrayList() : null;
+        this.trophy = (present & HAS_TROPHY) != 0 ? source.readString() : null;
         this.beauty = source.readInt();
-        this.club = source.readParcelable(ClubInfoBean.class.getClassLoader());
+        this.club = (present & HAS_CLUB) != 0 ? source.readParcelable(ClubInfoBean.class.getClassLoader()) : null;
     }
 
     protected UserInfoBean(Parcel in) {
-        this.userid = in.readLong();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.status = in.readInt();
-        this.vip = in.readInt();
-        this.svip = in.readInt();
-        this.info = in.readString();
-        this.avatar = in.readString();
-        this.chatid = in.readString();
-        this.familyId = in.readInt();
-        this.intro = in.readString();
-        this.cover = in.readString();
-        this.headWear = in.readString();
-        this.countryImg = in.readString();
-        this.country = in.readString();
-        this.photo = in.createStringArrayList();
-        this.vcoverMp4 = in.readString();
-        this.vcoverWebp = in.readString();
-        this.levelInfo = in.readParcelable(LevelInfoBean.class.getClassLoader());
-        this.headWearAnimate = in.readParcelable(AnimBean.class.getClassLoader());
-        this.medals = in.createStringArrayList();
-        this.trophy = in.readString();
-        this.beauty = in.readInt();
-        this.club = in.readParcelable(ClubInfoBean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
